In the play-way tabs, tapping the tab that is already selected does nothing. A user who wants fresh content in the current page has no way to ask for it from the tab row, although the screen can already reload that page when the container reports tab type 3. Tapping the selected tab should reload its page in the same way. Only a real tap should do this: choosing the current tab in the more-tabs dialog, or having it selected by the view model, must keep behaving as it does today, without a reload.

The listener on the tab row has an empty `onTabReselected`, so a tap on the selected tab reaches the fragment and is dropped there. The ability to reload a page exists, but only inside the `tabTypeLiveData` observer. That observer reads `viewModel.selectedIndex`, checks it against the adapter's count, fetches the page, and calls `refreshData()` on a `VideoListFragment` or `reloadData()` on a `TemplateListFragment`. What is missing is a way from the tap to that logic.

I move the reload logic into one private function, `reloadPage`, and let both the observer and `onTabReselected` call it. Copying the `when` into the listener would work too, but then a third kind of page would have to be added in two places. The observer keeps its `tabType != 3` check, because that check concerns the container's signal and has nothing to do with a tap.

`reloadPage` takes the position as a parameter instead of reading `viewModel.selectedIndex` itself. The existing comment already warns that this index can be left over from a longer list, for example index 4 when only 3 pages exist. A tap knows exactly which tab was touched, so `onTabReselected` passes `tab.position`. If it used the stored index, a tap right after the list is replaced could reload a different page, or none. The observer still passes `viewModel.selectedIndex`, so the container's signal reloads the same page as before.

The less obvious part is that `TabLayout` does not say whether a reselection came from a finger or from code. Calling `selectTab` with the tab that is already selected also ends in `onTabReselected`. This fragment makes such calls in two places: the dialog callback and the `selectIndexLiveData` observer. With the empty callback that makes no difference, but once the callback reloads, choosing the current row in the dialog would refresh the page. So would a selection from the view model that names the current tab, and a pending item probably arrives by that route.

One way to prevent this is to skip `selectTab` when the tab is already selected. I decide against it, because `TabLayout` also scrolls the tab into view when the selected tab is selected again. If the user has scrolled the row away and picks the current entry in the dialog, that scrolling is useful today and should stay. Instead, both places go through a small helper, `selectTabInCode`, which sets the flag `selectingTabInCode` around the call. `onTabReselected` returns early while the flag is true.

A plain boolean is enough here. `TabLayout` calls its selection listeners synchronously from inside `selectTab`, and all of this runs on the main thread. The flag is therefore true exactly while the callbacks for that selection run, and false again before the next touch can be handled. The helper also keeps the present treatment of a bad index: `getTabAt` returns null, and the helper returns before it touches the flag.

Take three pages with the tab at position 1 selected. Under the present lines, a tap on that tab calls the empty `onTabReselected` and nothing happens. Under the new lines, the flag is false, so `reloadPage(1)` runs, finds 1 within the count of 3, and calls the reload method that matches the page. If the user instead picks row 1 in the dialog, `selectTabInCode(1)` sets the flag, `onTabReselected` sees it and returns, and the page is left alone, as it is now.

The bounds check moves along unchanged in meaning. If tab type 3 arrives while the stored index is 4 and there are 3 pages, both the present lines and the new ones return without fetching anything. If `pagerAdapter` is null, the count is 0 and every position is rejected. The comment on that field names the tab-type observer as the place that sees this count, which stops being accurate, so I correct it. The header comment should also mention the new tap behaviour. Nothing public changes: `SpecialEffectContainerFragment` calls `newInstance`, whose signature stays as it is.

Two quick taps on an unselected tab now mean a selection followed by a reload, possibly while the first load is still running. The container's signal can probably already cause the same overlap, so I leave that to the page fragments, though it is worth checking that their reload methods tolerate it. I add no tracking for the repeated tap, since the task does not ask for a new event.

A test should pin down the difference between a tap and a selection from code. With position 1 selected, clicking its tab view should call the page's reload method once, and this should be checked for both a `VideoListFragment` and a `TemplateListFragment`. Choosing row 1 through the dialog callback, or emitting 1 from `selectIndexLiveData`, should cause no reload, and a real tap straight afterwards should reload again, which proves that the flag is cleared. A last case should confirm that tab type 3 still reloads the page at the stored index, and that an index past the last page is ignored.

@@ -4,7 +4,8 @@
  * and each emitted list rebuilds the adapter and its pill-styled tabs. Tab touches write the index
  * into the view model, while selectIndexLiveData and the more-tabs dialog select tabs in code. A
  * pending item on the container is applied once after pages are built or when the container
- * signals while visible, and container tab type 3 reloads the current page.
+ * signals while visible. Container tab type 3 reloads the current page, and so does a tap on the
+ * tab that is already selected.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -34,10 +35,16 @@
 class PlayWayShowFragment : BaseVBFragment<FragmentPlayWayShowBinding, SpecialEffectChildVM>() {
 
     /**
-     * Replaced on every list emission; while null, the tab-type observer sees a count of 0 and
+     * Replaced on every list emission; while null, reloadPage sees a count of 0 and
      * does nothing.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * True only while selectTabInCode runs, so that onTabReselected can tell a tap from a
+     * selection made in code.
+     */
+    private var selectingTabInCode = false
 
     /**
      * Assigned only in newInstance; when null, both container observers and applyPendingEffect do
@@ -56,9 +63,7 @@
             // and stores the index.
             val dialog = TabListDialog(requireContext(), object : TabListDialog.OnTabSelectListener {
                 override fun selectTab(position: Int) {
-                    binding.playWayTabLayout.getTabAt(position)?.let {
-                        binding.playWayTabLayout.selectTab(it)
-                    }
+                    selectTabInCode(position)
                 }
             })
             // The dialog is anchored to spaceTabLine and receives the tab names plus the current
@@ -76,30 +81,12 @@
         // getTabAt returns null for an index outside the current tabs, so such an index is
         // ignored.
         viewModel.selectIndexLiveData.observe(this) {
-            binding.playWayTabLayout.getTabAt(it)?.let { tab ->
-                binding.playWayTabLayout.selectTab(tab)
-            }
+            selectTabInCode(it)
         }
         // Only tab type 3 reloads the visible page; every other value is ignored.
         containerVM?.tabTypeLiveData?.observe(this) { tabType ->
             if (tabType != 3) return@observe
-            val index = viewModel.selectedIndex
-            val count = pagerAdapter?.count ?: 0
-            // Guards getItem against an index left from a longer list, e.g. index 4 when only 3
-            // pages exist.
-            if (index < 0 || index >= count) return@observe
-            val currentFragment = pagerAdapter?.getItem(viewModel.selectedIndex) ?: return@observe
-            // Handles the two page kinds that setupPages creates, each through its own reload
-            // method.
-            when (currentFragment) {
-                is VideoListFragment -> {
-                    currentFragment.refreshData()
-                }
-
-                is TemplateListFragment -> {
-                    currentFragment.reloadData()
-                }
-            }
+            reloadPage(viewModel.selectedIndex)
         }
         containerVM?.selectedLiveData?.observe(this) {
             // While hidden, the pending item stays stored and is applied later by refreshEffect or
@@ -167,6 +154,30 @@
         if (item.subTab != 3) return
         viewModel.selectTab(item)
         containerVM?.selectedItem = null
+    }
+
+    /**
+     * Selects a tab without a touch. If the tab is already selected, TabLayout still scrolls to it
+     * but its page is not reloaded.
+     */
+    private fun selectTabInCode(position: Int) {
+        val tab = binding.playWayTabLayout.getTabAt(position) ?: return
+        selectingTabInCode = true
+        binding.playWayTabLayout.selectTab(tab)
+        selectingTabInCode = false
+    }
+
+    private fun reloadPage(position: Int) {
+        val count = pagerAdapter?.count ?: 0
+        // Guards getItem against an index left from a longer list, e.g. index 4 when only 3
+        // pages exist.
+        if (position < 0 || position >= count) return
+        val page = pagerAdapter?.getItem(position) ?: return
+        // Handles the two page kinds that setupPages creates, each through its own reload method.
+        when (page) {
+            is VideoListFragment -> page.refreshData()
+            is TemplateListFragment -> page.reloadData()
+        }
     }
 
     private fun setupTabs() {
@@ -208,7 +219,12 @@
                 }
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap reloads; selecting the current tab in code leaves its page alone.
+                    if (selectingTabInCode) return
+                    tab?.let { reloadPage(it.position) }
+                }
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // With the default pager listener cleared, this line moves the pager; a null
                     // tab falls back to position 0.
